When a changed coefficient setting is confirmed with Done, the dialog stays open with its button animating until its owner dismisses it. Owners with nothing to wait for should be able to ask for it to close by itself after the choice is delivered. Existing owners must see no difference.

The Done handler compares `initialSettingType` with `settingType`. When they are equal it dismisses. When they differ it calls `startAnimation()` on the button and then `listener?.onDone(settingType)`, and nothing in that branch closes the dialog. That suits an owner that saves the choice somewhere slow and dismisses when finished, but an owner that only stores a value has to keep a reference to the dialog just to close it. If `listener` is null, the button animates with nobody there to end it.

I want this to be an opt-in property next to `settingType` and `listener`, off by default, since those are already how the owner configures the dialog. Dismissing always in the changed branch would be shorter, but it would take away the progress animation from owners that rely on it. `BetFragment` keeps a `ChangeCoefficientDialog` in a field, probably so it can dismiss it later, so the default has to stay as it is. A return value from `onDone` would also work, but it would force `CoefficientDoneListener` to change.

With the option on, the order matters: the listener is told first, and only then does the dialog go away, so the choice is delivered while the dialog is still there. The animation is skipped, because it would start on a button that is about to disappear. A listener that calls `dismiss()` itself should be harmless, since `DialogFragment` ignores a repeated dismissal. A null listener with the option on now simply closes the dialog.

Take a dialog opened with 1 where the user taps Always, making `settingType` 3. Today Done animates and calls `onDone(3)`, and the dialog remains; with the option off that is still the result. With it on, Done calls `onDone(3)` and closes without animating. Opening with 2 and ending on 2 only dismisses either way. A test should pin down both option values for a changed choice, including that `onDone` runs exactly once, plus the unchanged case.

@@ -45,6 +45,10 @@
     // Receives the chosen setting from the Done button; while it is null, a changed choice is
     // dropped without effect.
     var listener: OnCoefficientDoneListener? = null
+    // Whether Done closes the dialog itself once a changed choice has been passed to the listener.
+    // Off by default: the button then keeps animating and the owner dismisses the dialog when its
+    // own work is finished. It is read when Done is tapped.
+    var closeOnDone: Boolean = false
 
     // Setting codes passed in through settingType and out through onDone. Any other starting value
     // leaves every row unselected.
@@ -96,11 +100,16 @@
         binding.yesButton.setClickListener {
             // Example: the dialog opens with HIGHER (2), and the user taps Always, then Higher
             // again. settingType is back to 2, so Done only dismisses and no callback fires. The
-            // changed branch starts the button animation and notifies the listener, but it does
-            // not dismiss the dialog.
+            // changed branch notifies the listener. With closeOnDone it then dismisses the dialog;
+            // otherwise it starts the button animation first and leaves the dialog open.
             if (initialSettingType != settingType) {
-                binding.yesButton.startAnimation()
-                listener?.onDone(settingType)
+                if (closeOnDone) {
+                    listener?.onDone(settingType)
+                    dismiss()
+                } else {
+                    binding.yesButton.startAnimation()
+                    listener?.onDone(settingType)
+                }
             } else {
                 dismiss()
             }
